Each network's configuration requires a share URL, and it is parsed and stored, but no other code can read it back. Screens therefore cannot build share links per network. They also cannot tell whether a network has sharing turned off. Expose the URL and a clear way to check whether sharing is available.

The constructor reads `ShareURL` with `json.getString`, so a missing key throws JSONException. `parseNetworksFromJSONArray` then skips that entry. The value lands in `mShareURL`, and that is where it ends. There is no getter, and `toString` and `equals` leave it out too. Every other configured field has an accessor: brand color, ad brand, all-shows key and so on. The share URL is the only one that is collected and then stranded.

The smallest useful addition has two parts. The first is a plain `getShareURL()` accessor. The second is an `isSharingEnabled()` check, so a network can have sharing off by leaving the value empty. I considered making the key optional, the way `AllShows` falls back to `NO_ALL_SHOWS_KEY`. That would change which configuration entries are accepted, and today a missing `ShareURL` is a rejected network. I keep the key required and let an empty value mean "no sharing". This keeps every existing configuration valid, and accepted entries stay the same. To make "empty" reliable, the constructor trims the value before storing it. Otherwise a value of a few spaces would look like a URL to callers.

Trimming only affects the stored field. Nothing reads `mShareURL` today, so no existing behaviour shifts. `toString`, and therefore `equals`, still ignore it, so equality between networks is unchanged. The field type stays `String`, so the Serializable shape is the same. A missing key still throws before `mShareURL` is assigned, exactly as now. A JSON null value probably comes back from `getString` as the text "null" and would count as enabled. That matches how the other string keys are treated, and I leave it alone.

Two examples. A `ShareURL` of three spaces is stored as three spaces today and is unreachable. Afterwards `getShareURL()` returns "" and `isSharingEnabled()` returns false. A URL with a trailing space is stored with the space today. Afterwards it is stored without the space, and `isSharingEnabled()` returns true. A test should cover these two cases, plus the case where a missing key still causes the entry to be skipped by `parseNetworksFromJSONArray`.

@@ -76,7 +76,9 @@
             throw new JSONException("Invalid length of broadcast networks");
         }
 
-        mShareURL = json.getString("ShareURL");
+        // Surrounding whitespace is dropped so that a value of only spaces counts as no share URL;
+        // an empty value is allowed and turns sharing off for this network.
+        mShareURL = json.getString("ShareURL").trim();
     }
 
 
@@ -187,4 +189,20 @@
     public long getAllShowsKey() {
         return mAllShowsKey;
     }
+
+    /**
+     * The URL used when sharing content from this network, with surrounding whitespace removed.
+     * It is an empty string when the configuration leaves sharing off.
+     */
+    public String getShareURL() {
+        return mShareURL;
+    }
+
+    /**
+     * Whether the configuration provides a share URL for this network. Screens that offer a share
+     * action can check this instead of comparing the URL against an empty string themselves.
+     */
+    public boolean isSharingEnabled() {
+        return !mShareURL.isEmpty();
+    }
 }
